Every ad view that shows an image repeats the same density rule to choose between the ldpi, mdpi and hdpi URLs of an ad. The ad entity should answer that question itself, so the bands live in one place and cannot drift apart between views.

The entity holds three image URLs, and the comments on their getters spell out the density bands. A density of at least 1 and below 1.4 takes the ldpi URL. At least 1.4 and below 1.8 takes the mdpi URL. Anything else, 0.75 and 2.0 alike, takes the hdpi URL. The entity itself offers only the three raw getters, so every caller has to carry its own copy of that if/else. The adapter reads getLdpiImageurl, the data manager reads getHdpiImageurl, and the JSON parser reads getMdpiImageurl, so the choice probably sits in several places. Any change to a band would have to be made in each of them.

I add one method that takes the density and returns the matching URL, with the band checks written once. It belongs on the entity because the entity owns the three fields and already documents the rule. A separate utility would only repeat the field access through the getters. I keep the three getters and setters unchanged, since the interstitial view copies each URL one by one through them. I also reword the class comment so it says the entity can make the density choice itself.

Examples: density 1.5 falls in the second band and returns mdpiImageurl. Density 0.75 fails both range checks and returns hdpiImageurl, which matches the existing getter comment. A bound of exactly 1.4 goes to mdpi and exactly 1.8 goes to hdpi, because the lower bound of each band is inclusive and the upper bound is exclusive. I write the bounds as float literals because screen density is a float. A caller that compares against double literals may treat a density of exactly 1.4f differently, so each call site's literals still have to be checked before it switches over. Null URLs are returned as they are, just as the getters do.

A test should pin 0.75, 1.0, 1.33, 1.4, 1.5, 1.8 and 2.0 to the URL each is documented to select.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ad: its names and ids, its text, its link, three image URLs for
- * different screen densities and an image size array. The adapters read the name and pick one
- * image URL by screen density. Nothing here checks or converts values, so every field stays null
+ * different screen densities and an image size array. The adapters read the name and need one
+ * image URL per screen density, which the entity can pick itself from the density bands described
+ * on the image getters. Nothing here checks or converts values, so every field stays null
  * or zero until a setter runs.
  */
 package com.lanveria.boyaaad.Entity;
@@ -198,4 +199,19 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Picks one of the three image URLs for a screen density, using the same bands as the
+	 * getters describe: at least 1 and below 1.4 gives the ldpi URL, at least 1.4 and below 1.8
+	 * gives the mdpi URL, and any other density, such as 0.75 or 2.0, gives the hdpi URL.
+	 */
+	public String getImageurlForDensity(float density) {
+		if (density >= 1f && density < 1.4f) {
+			return ldpiImageurl;
+		}
+		if (density >= 1.4f && density < 1.8f) {
+			return mdpiImageurl;
+		}
+		return hdpiImageurl;
+	}
+
 }
